Authors whose list item carries an explicit JSON null for nickname, img, desc, bgimg or uid currently end up holding the literal text "null". That text shows up as a name or description, or is loaded as an image address. Such fields should be empty instead, the same as when the key is missing.

`setValue` copies each text field with `obj.optString(key)`. On Android, `optString` turns an absent key into "" but turns a present `JSONObject.NULL` into the four-character string "null". The empty-string defaults make clear that an author's text fields are meant to be either real content or "". A server that sends `"desc": null` or `"bgimg": null` therefore leaks "null" into the UI. Callers set `desc` straight into a TextView and hand `getBgimg()` and `getImage()` to Glide, so the user sees "null" as text or triggers a pointless image request.

I want one small private reader that checks `obj.isNull(key)` first and returns "" in that case, otherwise `optString(key)`. `isNull` is true both for a missing key and for an explicit null, so missing keys still give "" as before. Any non-null value, including a number such as a numeric uid, still goes through `optString` and keeps its current string form. I prefer a helper to the two-argument `optString(key, "")`, because that fallback only applies when the key is absent and would not catch `JSONObject.NULL`. All five text fields use the helper, so the behaviour is uniform. The nested "diary" already goes through `optJSONObject`, which yields null for a JSON null, so that part is left as it is.

Take `{"uid":"7","nickname":null,"desc":"x"}`. Today this gives id "7", name "null", desc "x", and image and bgimg "". With the new reader the name becomes "" and everything else is unchanged. For `{"uid":12}` the id stays "12" in both cases.

Parser probably re-applies uid, img and bgimg through its own `optString` calls after `setValue`, so those three can still pick up "null" on that path. That belongs to the parser and is not changed here. A test should pin down that explicit nulls and missing keys both give "", and that string and numeric values are kept.

@@ -28,16 +28,27 @@
         if (obj == null) {
             return;
         }
-        id = obj.optString("uid");
-        name = obj.optString("nickname");
-        image = obj.optString("img");
-        desc = obj.optString("desc");
-        bgimg = obj.optString("bgimg");
+        id = optText(obj, "uid");
+        name = optText(obj, "nickname");
+        image = optText(obj, "img");
+        desc = optText(obj, "desc");
+        bgimg = optText(obj, "bgimg");
         JSONObject post = obj.optJSONObject("diary");
         diary = new Diary();
         if (post != null) {
             diary.setValue(post);
         }
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key ("") instead of the
+     * literal "null" that optString would return.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public String getId() {
